When a URL should open in a custom tab and the chosen package refuses the launch, the exception escapes and the user never gets the page. It should open in the system browser instead, as it does when no package is found. The fallback logs should also help diagnosis: separate "no app installed" from unexpected failures, keep the stack trace for those, and stop mentioning login.

The custom tab path handles only one kind of failure. When `packageName` is null, the URL goes to `BrowserLauncher.openInBrowser` and the coroutine ends. When `packageName` is set, the intent is pinned to that package and `activity.startActivity(customTabsIntent, null)` runs with nothing around it. A non-null name does not guarantee a successful start, because the package can be disabled or removed after the lookup, or its activity can reject the caller. `startActivity` then throws `ActivityNotFoundException` or `SecurityException` out of the `launch` block, and depending on the scope's exception handler that probably ends in a crash.

The native app path does catch failures, but it reports them poorly. Every exception becomes "Exception in openNativeType: $e" at debug level, so the stack trace is lost. A device that simply has no matching app looks the same as a real fault. In the custom tab path, the message for a null package says "fallback to system browser for login!", although nothing in that branch concerns login.

I wrap only the custom tab `startActivity` call in a `try`, and on failure I log a warning with the exception and call `openInBrowser(activity, url)`, the same fallback the null case uses. Retrying without the pinned package is another option, but it would add a second launch attempt that can fail in the same way. I catch `Exception` rather than only `ActivityNotFoundException`, since a rejected launch also leaves the user without a page. Nothing inside the `try` suspends, so the broad catch does not swallow coroutine cancellation. For the native app intent, I give `ActivityNotFoundException` its own catch at info level, because a missing app is an ordinary situation, and every other exception becomes a warning that carries the throwable. This needs one new import.

Take `packageName` = "org.example.tabs", disabled just after the lookup. At present `startActivity` throws and `return@launch` is never reached. With the change, the warning names "org.example.tabs", the URL goes to the system browser, and the coroutine returns normally. Now take an external URI of "exampleapp://item/7" with no app installed for it. At present the log holds a debug line beginning "Exception in openNativeType: android.content.ActivityNotFoundException". Afterwards it holds the info line "no app found for the external URI, trying the browser", while a `SecurityException` from the same call gives a warning with its stack trace. Both catches still complete without returning, so control flows on as it does now.

A test should use an activity whose `startActivity` throws for the pinned intent, and check that the browser launcher receives the same URL exactly once. A second case should let the launch succeed and check that the browser launcher is not called, which guards against opening the page twice. If `openInBrowser` itself throws, that exception still escapes, just as it does in the null package branch, and I leave that alone.

@@ -9,6 +9,7 @@
  */
 package app.contenthandler
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,9 +90,13 @@
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                 activity.startActivity(intent)
                                 return@launch
+                            } catch (e: ActivityNotFoundException) {
+                                // An ordinary case: the matching app is not installed.
+                                Timber.i("no app found for the external URI, trying the browser")
                             } catch (e: Exception) {
-                                val warning = "Exception in openNativeType: $e"
-                                Timber.d(warning)
+                                // For example, a SecurityException when the resolved activity
+                                // does not accept this caller.
+                                Timber.w(e, "failed to open the external URI in an app, trying the browser")
                             }
                         }
 
@@ -136,14 +141,25 @@
                         // system browser, and the toolbar colour and other extras are dropped.
                         if (packageName == null) {
                             BrowserLauncher.openInBrowser(activity, url)
-                            Timber.d("fallback to system browser for login!")
+                            Timber.d("no custom tabs package found, fell back to system browser")
                             return@launch
                         }
                         // Pinning the package sends the view intent to the chosen custom tabs
                         // provider instead of a chooser or the default browser.
                         customTabsIntent.setPackage(packageName)
                         customTabsIntent.data = uri
-                        activity.startActivity(customTabsIntent, null)
+                        // Finding a package does not guarantee the launch: it may have been
+                        // disabled or removed since the lookup, or may reject this caller. The
+                        // URL then opens in the system browser, as when no package is found.
+                        try {
+                            activity.startActivity(customTabsIntent, null)
+                        } catch (e: Exception) {
+                            Timber.w(
+                                e,
+                                "failed to open custom tab in $packageName, falling back to system browser"
+                            )
+                            BrowserLauncher.openInBrowser(activity, url)
+                        }
                         return@launch
                     }
 
